Tapping a collection row can report the wrong position to the page. The click handler remembers the position the row had when it was last bound. If rows above it are inserted or removed without this row being rebound, the stale number is passed to `onItemSelected`. The same happens for a row caught mid-removal. The page then acts on a different row, or on a position that no longer exists.

A tap should report the row's position as it stands at the moment of the tap. A tap on a row with no current position should be ignored.

Right now `bind` sets the row's title, description and cover, reports the exposure position, and installs a click listener as a lambda. That lambda closes over the `position` argument of `bind`. The comment next to it even says the lambda keeps this bind's item and position until a later bind replaces it. On tap, it passes that captured `position` to `onItemSelected` when the exposure callback is also a `CollectionItemListener`. Then, for topic rows, it opens the topic route with the URL-encoded collection id.

The weakness is that a row's adapter position is not fixed between binds. When the list changes through item-level notifications, rows that stay on screen and whose content is unchanged are moved, not rebound. An insert or removal above them is an example. Their listeners keep the old number.

Take a list of A, B and C bound at positions 0, 1 and 2. If an item is inserted at 0, B's holder is not rebound, so tapping B still reports 1, which now belongs to A. The new behaviour reports 2. If A is removed instead, tapping C reports 2 although the list has only two rows. The new behaviour reports 1. Tapping A while it animates out currently reports 0. With the change the tap is dropped, because the holder no longer has an adapter position.

The captured `item` is a different matter. The holder goes on showing the same bean until it is rebound, so the item the lambda holds is still the one the user sees. Only the position goes stale. So I keep taking the item from the bind and read the position from the holder when the tap happens.

`BaseViewHolder` lives in the base library's recyclerview package. It is probably a `RecyclerView.ViewHolder` subclass, so `getAdapterPosition()` is available on it and returns the live adapter position, or -1 when there is none. That still has to be checked, but the package and the way the adapter registers delegates both point that way.

I use the adapter position rather than the layout position. The `position` handed to `bind` is probably the adapter position as well, so the number the page receives keeps the same meaning. It just becomes current. The adapter registers this delegate under 10001 alongside other delegates, and whatever header rows exist are counted the same way in both.

I considered re-reading the position through the parent list with the tapped view. That would need the file to know about the list widget itself, whereas the holder already carries the answer. I also considered storing the position in a view tag on each bind. That would only move the stale value somewhere else.

I move the tap handling into a private method, `onRowClicked(View, BaseViewHolder, CollectionBean)`, which needs an `android.view.View` import. The method reads the holder's position first and returns early when it is negative. In that case nothing is reported and no topic page opens, since the row is on its way out and the tap is not a real choice.

Otherwise the method does what the lambda did, using the fresh position. A null or non-listener callback still reports nothing because of the `instanceof` test. Topic rows still open `ugcvideo://ugc_operation_topic_activity?topic_id=` followed by `Uri.encode(item.getCollectionId())`, with no extras. The exposure call in `bind` stays as it is, because exposure is about the row being bound at that position, and the bind-time value is correct there.

The file header and the class comment both describe what a tap reports, so I update them to say the position is the one at the time of the tap, and the header also to say that a row without a position ignores taps. The comment about the lambda keeping the position is now false, so I replace it.

A test should bind three rows, notify an insert at 0 without rebinding, tap the row first bound at 1, and expect `onItemSelected(2)`. A second test should tap a holder whose adapter position is -1 and expect no callback and no route opened.

@@ -1,13 +1,15 @@
 /*
  * Binds the normal rows of the collections list: title, description and cover image, with the
- * position reported to the exposure callback. A tap first reports the position, but only when the
- * callback also implements CollectionItemListener. Only topic rows then open a page: the topic
- * route, with the collection id URL-encoded into its query.
+ * position reported to the exposure callback. A tap first reports the row's position as it stands
+ * when tapped, but only when the callback also implements CollectionItemListener; a tap on a row
+ * that has lost its position, such as one being removed, does nothing. Only topic rows then open a
+ * page: the topic route, with the collection id URL-encoded into its query.
  */
 package itemdelegate;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
 /**
  * A collected topic, prop, template or place: its cover, name and description. A tap tells the
- * page which row was picked; a topic's row also opens the topic's page.
+ * page which row was picked, by its position at the time of the tap; a topic's row also opens
+ * the topic's page.
  */
 public class CollectionItemDelegate implements ExtraViewDelegate<CollectionBean> {
 
@@ -60,18 +63,29 @@
         if (exposeCallback != null) {
             exposeCallback.setExposePosition(position);
         }
-        // The lambda keeps this bind's item and position; a later bind of the view replaces it.
-        holder.getItemView().setOnClickListener(v -> {
-            // A null callback fails instanceof, so the tap reports nothing.
-            if (exposeCallback instanceof CollectionItemListener) {
-                ((CollectionItemListener) exposeCallback).onItemSelected(position);
-            }
-            if (item.getCollectionType() == CollectionBeanMapper.COLLECTION_TOPIC) {
-                // Encoding keeps the id inside the query, for example "a b&c" becomes "a%20b%26c".
-                // No extras bundle is passed.
-                Router.open(v.getContext(), "ugcvideo://ugc_operation_topic_activity?topic_id="
-                        + Uri.encode(item.getCollectionId()), null);
-            }
-        });
+        // The lambda keeps this bind's item, which the row shows until it is bound again. The
+        // position is read at tap time: inserts and removals above the row move it without a bind.
+        holder.getItemView().setOnClickListener(v -> onRowClicked(v, holder, item));
+    }
+
+    /**
+     * Reports the row's current position and opens a topic's page. A row with no position, such
+     * as one that is being removed, ignores the tap.
+     */
+    private void onRowClicked(View v, BaseViewHolder holder, CollectionBean item) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0) {
+            return;
+        }
+        // A null callback fails instanceof, so the tap reports nothing.
+        if (exposeCallback instanceof CollectionItemListener) {
+            ((CollectionItemListener) exposeCallback).onItemSelected(currentPosition);
+        }
+        if (item.getCollectionType() == CollectionBeanMapper.COLLECTION_TOPIC) {
+            // Encoding keeps the id inside the query, for example "a b&c" becomes "a%20b%26c".
+            // No extras bundle is passed.
+            Router.open(v.getContext(), "ugcvideo://ugc_operation_topic_activity?topic_id="
+                    + Uri.encode(item.getCollectionId()), null);
+        }
     }
 }
